When gateway-router pairing ends with error "1007", the listener hears something only if the error text is a JSON list naming at least one device. If the list is empty, the app gets no callback at all. If the text is not such a list, parsing throws out of the error callback. In both cases the pairing screen has nothing to react to.

A "1007" that names no device, including a list holding only null entries, should reach the caller as an ordinary gateway-router pairing error. Null entries beside real devices should be skipped. Limit reports for named devices must stay as they are.

The error callback treats "1007" as a special case. It takes errorMsg, parses it into TyDeviceActiveLimitBean objects and calls onActiveLimited for each one that checkLimitBean accepts. Every other code goes to onActiveError. The trouble is that the two branches are chosen on the code alone, while the first one can only say something when the message has the right content. Once the code is "1007", nothing leads back to onActiveError, whatever the text turns out to hold.

There are two ways to fall into that hole. The first is a message that parses to an empty or null list: the isNullOrEmpty check skips the loop and the callback returns having told the listener nothing. The second is a message that is not a JSON array, such as a plain sentence. JSONArray.parseArray throws a JSONException there, and since nothing catches it, it travels out of onError into whoever called it, probably the SDK. The listener again hears nothing, and the app may well crash.

Take errorCode "1007" with errorMsg "[]". Under the present lines the parsed list is empty, the loop is skipped, and neither onActiveLimited nor onActiveError is called. Under the new lines limitBeans is empty, so control goes to the else branch and onActiveError is called once. With errorMsg "device limit reached", the present lines throw from parseArray; the new ones turn that failure into an empty list and end in the same single onActiveError call.

The cleanest cure is to let the branch depend on what was actually found. I work out the list of limited devices first, which is always empty for codes other than "1007", and then ask whether it holds anything. If it does, the limit reports go out. If it does not, the existing error path runs, and it serves both the other codes and the unusable "1007". That way there is still one onActiveError call in onError, not a second copy of it inside the "1007" branch.

An alternative is to count how many beans were really reported and raise the error when the count is zero. I decide against that. checkLimitBean can reject a bean, and it probably does so because that device has already been reported; I still have to confirm this in the base class. If so, a repeated "1007" for the same devices would suddenly produce an error after a correct limit report. So the test is whether the message names a device, not whether any bean passes the check. A list whose beans are all rejected stays silent, exactly as it is today.

Parsing moves into a small private function, parseLimitBeans, which returns a plain list and never null. The try covers only the parseArray step and not the loop. This matters because the loop calls into the app's listener: an exception raised there must not be mistaken for a bad message and answered with a pairing error. I catch JSONException only, since that is what the parser raises for malformed text, and anything else should still surface. That needs one more import from fastjson, which the class already uses.

A JSON array may also contain null, as in "[null]". Such an entry names no device, so the function drops it. A list made up only of nulls then counts as empty and becomes an error, while a null beside two real devices leaves those two to be reported. If the array has an element that cannot be read as a bean, the whole parse fails and the message is reported as an error. I accept that, because today the same text throws before any device is reported, so no limit report is lost.

For a well-formed message the behaviour does not move. Four beans with one rejected by checkLimitBean still give three onActiveLimited calls, in list order, each with mode set to GW_ROUTER before the call. Other codes still reach the same onActiveError call. The error code handed to checkErrorBean is still the one received, so an app can recognise "1007" there, provided that helper keeps the code, which it probably does.

The surface of the class does not change. TyDeviceActiveManager creates it with no arguments, and that still works, since I add only a private function. An app that handles onActiveError now sees it in a situation where it used to see nothing, which is the whole aim. The header comment says that "1007" is split into limit reports and that other errors are wrapped, which would no longer be the full story, so it has to mention the fallback, as does the comment above the error call.

A test should capture the listener handed to the activator builder and drive onError directly. With "1007" it should cover "[]", "[null]" and a plain sentence, expecting one onActiveError and no onActiveLimited, with no exception escaping. It should also pin a valid list, expecting limit reports and no error, and a valid list whose beans are all rejected, expecting no callback. One unrelated code with an arbitrary message completes the set.

@@ -3,14 +3,16 @@
  * first reports any device resolved from scan data, then requires devList and token. It builds an
  * auto-config builder and hands it to the gateway-router factory instead of the plain auto-config
  * one. The listener forwards successes that pass checkSuccessBean, splits error "1007" into
- * per-device limit reports and wraps other errors, all tagged GW_ROUTER. stop() halts the stored
- * activator and clears the cache.
+ * per-device limit reports and wraps other errors, all tagged GW_ROUTER. A "1007" whose message
+ * names no device is wrapped like any other error. stop() halts the stored activator and clears
+ * the cache.
  */
 package com.tuya.smart.activator.core.activator.usecase
 
 import android.text.TextUtils
 
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.api.TyActivatorDeviceCoreKit
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveModeEnum
@@ -73,26 +75,19 @@
                 override fun onError(errorCode: String, errorMsg: String) {
                     // For "1007", errorMsg is parsed into limit beans. For example, four beans
                     // with one rejected by checkLimitBean give three onActiveLimited calls, each
-                    // with mode GW_ROUTER.
-                    if ("1007" == errorCode) {
-                        errorMsg?.let {
-                            val deviceBeans = JSONArray.parseArray(
-                                it,
-                                TyDeviceActiveLimitBean::class.java
-                            )
-                            if (!deviceBeans.isNullOrEmpty()) {
-                                for (tyDeviceActiveLimitBean in deviceBeans) {
-                                    if (checkLimitBean(tyDeviceActiveLimitBean)) {
-                                        tyDeviceActiveLimitBean.mode =
-                                            TyDeviceActiveModeEnum.GW_ROUTER
-                                        builder.listener.onActiveLimited(tyDeviceActiveLimitBean)
-                                    }
-                                }
+                    // with mode GW_ROUTER. Beans that are all rejected give no callback.
+                    val limitBeans: List<TyDeviceActiveLimitBean> =
+                        if ("1007" == errorCode) parseLimitBeans(errorMsg) else emptyList()
+                    if (limitBeans.isNotEmpty()) {
+                        for (tyDeviceActiveLimitBean in limitBeans) {
+                            if (checkLimitBean(tyDeviceActiveLimitBean)) {
+                                tyDeviceActiveLimitBean.mode = TyDeviceActiveModeEnum.GW_ROUTER
+                                builder.listener.onActiveLimited(tyDeviceActiveLimitBean)
                             }
                         }
                     } else {
-                        // Every other code goes through checkErrorBean with mode GW_ROUTER and is
-                        // reported once.
+                        // Every other code, and a "1007" that names no device, goes through
+                        // checkErrorBean with mode GW_ROUTER and is reported once.
                         builder.listener.onActiveError(
                             checkErrorBean(
                                 errorCode,
@@ -114,4 +109,23 @@
         mTyActivator?.stop()
         clearCache()
     }
+
+    /**
+     * Reads the devices named by the message of a "1007" error. The result is empty when the
+     * message is not a JSON array of limit beans or holds no device, so that the caller can
+     * report the error itself instead.
+     */
+    private fun parseLimitBeans(errorMsg: String?): List<TyDeviceActiveLimitBean> {
+        if (errorMsg.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // Only the parsing is guarded; exceptions from the listener are not caught here.
+        return try {
+            JSONArray.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
+                ?.filterNotNull()
+                .orEmpty()
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
 }
